The menu sheet binding is mostly repetition. Every one of its fifteen child views is declared with its own annotation line, even though eleven of them share the plain View type and two share CompoundButton. Every lookup in the constructor spells out the same MainBinding.require(root, …) call. Adding or renaming a row therefore means editing two long, noisy lists where a slip is easy to miss. Please make the binding shorter and easier to scan. The public fields, their types and their order must stay exactly as they are, and so must the lookup order and the behaviour when an id is missing.

Today the binding declares fifteen public final fields. Each one has its own `@NonNull` line above a `public final` line, which is thirty lines for fifteen names. Of those fields, `llBookmarks` through `btnCancel` are all plain `View`, `cbAdBlock` and `cbIncognito` are both `CompoundButton`, and only `icon` and `title` have types of their own. The constructor then repeats `MainBinding.require(root, …)` fifteen times. The only thing that differs from one line to the next is the field on the left and the id on the right.

Nothing in this is broken, but it is all boilerplate. Someone who adds a menu row has to find the right spot in two places, copy an annotation line, copy a declaration and copy a full lookup call. When each lookup repeats the same prefix, the actual pairing of field and id is harder to read at a glance.

For the fields, the language already has the tool. A single field declaration can carry several declarators, and the `@NonNull` annotation and the `public final View` modifiers then apply to each of them. I group the eleven `View` fields into one declaration and the two `CompoundButton` fields into another, and I keep the declarators in the order they have now. I leave `icon` and `title` as they are, because each has a distinct type. From the outside nothing changes. The same public final fields exist with the same names, types and nullness annotation, so `MenuFragment`, which only calls `MenuBinding.inflate(inflater, container, false)` and then reads the fields, compiles and behaves the same.

For the lookups, I add a private generic helper, `find`, that takes an `@IdRes int` and returns `MainBinding.require(root, id)`. The constructor then reads `icon = find(R.id.icon);` and so on. The helper's type parameter is bounded by `View`, and the result is inferred from the assignment target, just as the direct calls are inferred today. That is why one helper covers `ImageView`, `TextView`, `View` and `CompoundButton` alike. This relies on `MainBinding.require` being generic in its return type. It probably is, since the existing code assigns its result to four different view types without casts. The `@IdRes` annotation needs an import from `androidx.annotation`, a package the file already imports from.

I thought about dropping the individual fields in favour of an array or a map keyed by id, and looping over it in the constructor. That would remove more lines, but it would break the public field names that the fragment relies on. The small private helper keeps every named field and every lookup visible.

I also considered moving the lookups into field initializers. That does not work, because `root` is a constructor parameter, and initializers run before the constructor body can assign it. The helper is an instance method that reads `this.root`, so `this.root = root;` has to stay the first statement of the constructor, and it does. Calling an instance method from a constructor is legal, and it sees the right values as long as the method only reads fields that are already assigned, and `find` reads only `root`.

Order matters for one documented reason. The constructor's javadoc says the lookups run in field order, so when several ids are missing, the first one in that sequence is the one named in the exception. I keep both the declarator order and the order of the constructor statements unchanged, so that comment stays true. The inline comment about `CompoundButton` allowing any checkable subclass also still applies, because the fields keep that type and the comment stays right above the two lookups it describes.

Two examples. With today's layout, where every id is present, `icon = MainBinding.require(root, R.id.icon)` yields the layout's `ImageView`. Under the new lines, `icon = find(R.id.icon)` yields the same `ImageView` through the same call. Now suppose `R.id.ll_share` and `R.id.btn_cancel` are both absent. At present the lookups for `icon`, `title`, `llBookmarks` and `llHistory` succeed, and the `llShare` lookup throws the `NullPointerException` naming that id, so `btn_cancel` is never reached. Under the new lines the sequence is identical and the same exception, with the same message, comes out of `MainBinding.require`. The only difference is one extra `find` frame in the stack trace.

Outside the constructor, I need to update the header comment at the top of the file. It currently says the constructor looks up the fifteen views "through MainBinding.require", and that should now mention the helper that delegates to it, so the comment does not mislead. I leave `getRoot` and `inflate` alone. That includes the unchecked `parent.addView(root)` and its comment, since that behaviour is outside what this cleanup is about.

A test for this should inflate the real menu layout and assert that each of the fifteen fields is non-null and has the expected runtime type. It should also check that inflating a layout missing two of the ids fails with a `NullPointerException` naming the earlier of the two in field order. That pins down both the grouping and the preserved lookup order, and it would catch anyone who reorders declarators or constructor lines carelessly.

@@ -2,8 +2,8 @@
  * Binds a menu sheet: a header row with icon and title, a set of tappable rows, a cancel control
  * and two switches. The static inflate is the entry point; it inflates the layout without
  * attaching it, then adds the root to the parent itself if asked. The private constructor looks up
- * all fifteen child views through MainBinding.require, so a missing id aborts construction with a
- * NullPointerException naming it.
+ * all fifteen child views through a small helper that delegates to MainBinding.require, so a
+ * missing id aborts construction with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,31 +34,10 @@
     @NonNull
     public final TextView title;
     @NonNull
-    public final View llBookmarks;
+    public final View llBookmarks, llHistory, llShare, llAddBookmark, llAdBlock, llNotrace,
+            llDownload, llFind, llExit, llSetting, btnCancel;
     @NonNull
-    public final View llHistory;
-    @NonNull
-    public final View llShare;
-    @NonNull
-    public final View llAddBookmark;
-    @NonNull
-    public final View llAdBlock;
-    @NonNull
-    public final View llNotrace;
-    @NonNull
-    public final View llDownload;
-    @NonNull
-    public final View llFind;
-    @NonNull
-    public final View llExit;
-    @NonNull
-    public final View llSetting;
-    @NonNull
-    public final View btnCancel;
-    @NonNull
-    public final CompoundButton cbAdBlock;
-    @NonNull
-    public final CompoundButton cbIncognito;
+    public final CompoundButton cbAdBlock, cbIncognito;
 
     /**
      * Lookups run in field order, so when several ids are missing, the exception names the first
@@ -65,23 +45,32 @@
      */
     private MenuBinding(@NonNull LinearLayout root) {
         this.root = root;
-        icon = MainBinding.require(root, R.id.icon);
-        title = MainBinding.require(root, R.id.title);
-        llBookmarks = MainBinding.require(root, R.id.ll_bookmarks);
-        llHistory = MainBinding.require(root, R.id.ll_history);
-        llShare = MainBinding.require(root, R.id.ll_share);
-        llAddBookmark = MainBinding.require(root, R.id.ll_add_bookmark);
-        llAdBlock = MainBinding.require(root, R.id.ll_ad_block);
-        llNotrace = MainBinding.require(root, R.id.ll_notrace);
-        llDownload = MainBinding.require(root, R.id.ll_download);
-        llFind = MainBinding.require(root, R.id.ll_find);
-        llExit = MainBinding.require(root, R.id.ll_exit);
-        llSetting = MainBinding.require(root, R.id.ll_setting);
-        btnCancel = MainBinding.require(root, R.id.btn_cancel);
+        icon = find(R.id.icon);
+        title = find(R.id.title);
+        llBookmarks = find(R.id.ll_bookmarks);
+        llHistory = find(R.id.ll_history);
+        llShare = find(R.id.ll_share);
+        llAddBookmark = find(R.id.ll_add_bookmark);
+        llAdBlock = find(R.id.ll_ad_block);
+        llNotrace = find(R.id.ll_notrace);
+        llDownload = find(R.id.ll_download);
+        llFind = find(R.id.ll_find);
+        llExit = find(R.id.ll_exit);
+        llSetting = find(R.id.ll_setting);
+        btnCancel = find(R.id.btn_cancel);
         // Declared as CompoundButton, so the layout may use any checkable subclass, such as a
         // switch or a check box, for these two.
-        cbAdBlock = MainBinding.require(root, R.id.cb_ad_block);
-        cbIncognito = MainBinding.require(root, R.id.cb_incognito);
+        cbAdBlock = find(R.id.cb_ad_block);
+        cbIncognito = find(R.id.cb_incognito);
+    }
+
+    /**
+     * Looks up a required child of the root; the view type comes from the assignment target, and
+     * a missing id still raises the NullPointerException from MainBinding.require.
+     */
+    @NonNull
+    private <T extends View> T find(@IdRes int id) {
+        return MainBinding.require(root, id);
     }
 
     @NonNull
